The pre-roll countdown cannot be held once it starts. Its ticks keep running on the handler even when the player's screen goes to the background or is covered. Someone who switches away for a few seconds comes back to find the ads' time used up unseen, or the pre-roll already ended. The pre-roll view needs a way for its owner to pause the countdown and later resume it. On resume, the ad on screen and the label should carry on from where they stopped, keeping the unused part of the current second. Pausing before the pre-roll starts or after it ends should do nothing.

Today `start` sets `mLeft` to `count * AD_SECONDS` and runs `mTick` straight away. Each run of the tick works out which ad is due and swaps it in if it changed. It then writes the label from `mLeft`, decrements `mLeft` and reposts itself with `mHandler.postDelayed(this, 1000)`. Once `mLeft` reaches zero, `finish` calls `reset`, which removes the callbacks and clears the container, and then tells the player's ad listener through `prevideoAdFinish`.

Nothing in this loop knows whether anyone is looking. The handler keeps delivering messages while the activity is in the background. So if the user leaves the app during the pre-roll, every remaining second is counted down off screen. With two ads the whole run is 10 ticks. Leave for longer than that and the pre-roll finishes and notifies the player while nobody sees either ad. The only public ways to stop the countdown are `reset` and a tap on the label. `reset` throws away the views and gives no way to continue. A tap ends the pre-roll outright. Neither serves a temporary interruption.

What I want is a pair of public methods, `pause` and `resume`, that the ad controller can call from the activity lifecycle. `pause` holds the countdown and leaves the ad and the label exactly as they are. `resume` carries on. These names are what the controller will call, so they are part of the feature.

The simplest `pause` just calls `mHandler.removeCallbacks(mTick)`, and the simplest `resume` calls `mTick.run()` or reposts it with a full second. Both are slightly wrong at the second boundary.

Take two ads. At start the tick shows 10, `mLeft` becomes 9, and the next tick is due 1000 ms later. Say the pause comes 400 ms into that second. Running the tick immediately on resume would show 9 at once, so the 10 was only on screen for 400 ms. Reposting with a full 1000 ms would leave 10 up for 1400 ms in total. Repeated pause and resume, such as a notification shade pulled down a few times, would make either error add up.

So I record when the pending tick is due. Right before `postDelayed(this, 1000)` in the tick, I store `mNextTickAt = SystemClock.uptimeMillis() + 1000`. `pause` then saves `mRemainingMs = mNextTickAt - SystemClock.uptimeMillis()`, clamped at zero with `Math.max(0L, ...)` in case the tick was already overdue. `resume` posts the tick after exactly that remainder and sets `mNextTickAt` afresh, so a second pause in the same second still measures correctly.

In the example, pausing at 400 ms saves 600 ms. After resume the 10 stays for another 600 ms, then the tick shows 9 as usual, and the ad index follows unchanged because `mLeft` was never touched. I use `SystemClock.uptimeMillis` because it is the clock the handler itself schedules by. It needs a new import from `android.os`, next to the existing `Handler` import.

Two flags guard the state. `mRunning` is true from `start` until `reset`. `mPaused` is true only between `pause` and `resume`. `pause` does nothing unless the countdown is running and not already paused. `resume` does nothing unless it is running and paused.

This matters for several edge cases. A `pause` before `showTT` or `showGDT` is a no-op. A `resume` without a prior `pause` must not post a second tick, or two countdowns would run. After `finish` or `reset`, a stray `resume` must not bring the countdown back to life over an empty container.

The ordering in `start` also matters. I set `mRunning = true` and `mPaused = false` before `mTick.run()`. With an empty ad list, that first tick goes straight to `finish` and `reset`, and `reset` clears `mRunning` again. A later `pause` or `resume` then correctly does nothing.

`reset` clears both flags next to its existing `removeCallbacks` and `removeAllViews`. Since `finish` goes through `reset`, both the natural end and the skip tap leave the view idle. Tapping the label while paused still skips: `finish` runs, `reset` clears the paused state, and the player is told as before. Calling `start` again while paused also clears `mPaused` and begins a fresh run, which fits the existing comment about dropping a pending tick before restarting.

Nothing already reachable changes behaviour. `showTT`, `showGDT`, the skip tap and `reset` work exactly as the controller uses them today. The controller constructs the view with the Pangle list and vendor 3 or with the GDT list and `true`, then calls `showTT` or `showGDT`, and calls `reset` on the old instance. All of those calls compile and act as now.

The new methods only take effect once the controller calls them. It probably should do so from the player's pause and resume handling. That wiring belongs in the controller and still has to be added there. I also update the file's header comment so it describes `pause` and `resume` next to the existing description of start and finish, and I give the new fields short comments in the style of `mHandler`.

A test should pin down the following. After `start` with two ads and a pause partway through a second, no tick fires while paused and the label keeps its value. After `resume`, the next tick fires after the saved remainder, not a full second and not at once, and shows the next lower number. `pause` and `resume` before `start` or after `finish` post nothing. A double `resume` posts only one tick. With Robolectric's paused looper, the uptime clock and the handler queue can both be advanced by hand to check these timings.

@@ -3,7 +3,9 @@
  * supplied them. start gives each ad AD_SECONDS one-second ticks. The tick runnable works out
  * which ad is due, swaps it into the container, updates the countdown label and reposts itself on
  * the handler. When the ticks run out, or the label is tapped, finish stops the countdown, clears
- * the container and tells the player's ad controller that the pre-roll is over.
+ * the container and tells the player's ad controller that the pre-roll is over. pause holds the
+ * countdown, for example while the player's screen is in the background, and resume carries on,
+ * keeping the part of the current second that had not yet run.
  */
 package com.quavolin.android.closureLib.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private int mCount;
     private int mLeft;
     private int mShown;
+    /**
+     * True from start until finish or reset; pause and resume do nothing outside it.
+     */
+    private boolean mRunning;
+    /**
+     * True while pause holds the countdown.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * The part of the current second still to run when the countdown was paused.
+     */
+    private long mRemainingMs;
 
     /**
      * adVendor 3: Pangle's feed ads.
@@ -100,6 +119,9 @@
         mLeft = count * AD_SECONDS;
         // -1 matches no index, so the first tick always shows an ad.
         mShown = -1;
+        // Set before the first tick, so a list with no ads, which finishes at once, ends idle.
+        mRunning = true;
+        mPaused = false;
         mCountView.setVisibility(View.VISIBLE);
         // Dropping a pending tick keeps a second start from running two countdowns at once.
         mHandler.removeCallbacks(mTick);
@@ -123,6 +145,8 @@
             // The label shows the seconds left before this tick counts one down.
             mCountView.setText(mActivity.getString(R.string.prevideo_skip, mLeft));
             mLeft--;
+            // Remembered so that pause can keep the unused part of this second.
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -180,7 +204,36 @@
      */
     public void reset() {
         // Unlike finish, this does not notify the player, so it only cancels the display.
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         mContainer.removeAllViews();
     }
+
+    /**
+     * Holds the countdown so the ads' seconds are not used up unseen. The ad on screen and the
+     * label stay as they are. Does nothing if no countdown is running or it is already held.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        // What is left of the current second, so resume neither restarts nor skips it.
+        mRemainingMs = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a countdown held by pause, with the next tick after the rest of the current
+     * second. Does nothing if the countdown is not held.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.postDelayed(mTick, mRemainingMs);
+    }
 }
